The custom suffix settings are documented as using the same strings as the custom prefix settings, so that one check can handle both. Nothing enforces this. The suffix strings, their array and their index constants are written out separately from the prefix ones. If someone respells or reorders the prefix values, the suffix values silently stop matching. A shared check would then accept one property's values and misread the other's. The suffix values should always follow the prefix values, including their order and indexes, and all constants should keep working exactly as they do today.

Today the interface defines CUSTOM_PREFIX_STRIP and CUSTOM_PREFIX_INCLUDE as "Strip" and "Include". It puts them in CUSTOM_PREFIX_VALUES in that order and gives them the indexes 0 and 1. A few lines later it defines CUSTOM_SUFFIX_STRIP and CUSTOM_SUFFIX_INCLUDE as separate "Strip" and "Include" literals. CUSTOM_SUFFIX_VALUES is its own array literal in the same order, and CUSTOM_SUFFIX_STRIP_INDEX and CUSTOM_SUFFIX_INCLUDE_INDEX are the bare numbers 0 and 1. The Javadoc on the suffix strings says they are the same as the prefix values "so one check can serve both". That holds only by coincidence: three independent sets of literals happen to agree.

The prefix Javadoc warns that reordering an array means changing its indexes. A maintainer who follows that advice for the prefix has no reason to look at the suffix block. Suppose the prefix array is reordered to {Include, Strip} and CUSTOM_PREFIX_INCLUDE_INDEX becomes 0. Then CUSTOM_SUFFIX_VALUES[CUSTOM_SUFFIX_INCLUDE_INDEX] is still "Include" at index 1. A single check that indexes the prefix array with a suffix index, which is what the comment invites, now returns "Strip". A respelling of "Include" would split the two property vocabularies in the same silent way.

I want the suffix constants to be defined from the prefix ones. CUSTOM_SUFFIX_STRIP becomes CUSTOM_PREFIX_STRIP, CUSTOM_SUFFIX_INCLUDE becomes CUSTOM_PREFIX_INCLUDE, and the two suffix indexes become CUSTOM_PREFIX_STRIP_INDEX and CUSTOM_PREFIX_INCLUDE_INDEX. Each initializer refers only to a constant variable, so it is still a constant expression. The fields stay compile-time constants, and any caller that uses them in a switch case or inlines them keeps compiling and gets the same values. ConfigProperties implements the interface and uses these names unqualified. Nothing changes for it, since every name, type and current value stays the same.

The array needs more thought than the strings. Keeping the literal {CUSTOM_SUFFIX_STRIP, CUSTOM_SUFFIX_INCLUDE} would fix the spelling but not the order. After a prefix reorder, the suffix indexes would follow the prefix while the suffix array did not, which is a worse mismatch than today's. Assigning CUSTOM_PREFIX_VALUES directly would tie the order but make both names one array object, so a write through either name would change both. I take CUSTOM_PREFIX_VALUES.clone() instead. Its contents and order always match the prefix array at initialization, and it remains a separate String[] object, as today. Array clone is public and returns String[], so it is fine in an interface field initializer. It also keeps the field type unchanged for any code that reads or passes the array.

Concretely, CUSTOM_SUFFIX_VALUES[CUSTOM_SUFFIX_INCLUDE_INDEX] is "Include" today, from the literal array at index 1. With the new definitions it is still "Include": the index resolves to CUSTOM_PREFIX_INCLUDE_INDEX, which is 1, and the cloned array holds "Include" there. In the reordered scenario above, the old lines give "Strip" for CUSTOM_PREFIX_VALUES[CUSTOM_SUFFIX_INCLUDE_INDEX]. The new lines give "Include", because the index and the array both follow the prefix. CUSTOM_SUFFIX_STRIP.equals(CUSTOM_PREFIX_STRIP) is true either way, but now by definition rather than by agreement between literals.

Two of the other enumerated properties also happen to use "Strip" or "Include". These are DELETED_ROWS_BEHAVIOR_INCLUDE and the SPECIAL_CHAR_BEHAVIOR strip and include values. Nothing in the file promises that they share a vocabulary with the prefix, so tying them together would create a coupling nobody asked for, and I leave them alone. Both Javadocs need mending. The suffix one should say the values and indexes are derived from the prefix, and the prefix one should warn that changes there carry over to the suffix. Otherwise the "reordering means changing indexes" advice reads as if it were the whole story.

A test should pin the invariant rather than the current strings. For each prefix index, the suffix array at the matching suffix index should equal the prefix array at the prefix index, and the two arrays should have equal length and be distinct objects. It should also check that both pairs of strings are equal.

@@ -12,7 +12,8 @@
     String CUSTOM_PREFIX_INCLUDE = "Include";
     /**
      * Indexes match array order, so CUSTOM_PREFIX_VALUES[CUSTOM_PREFIX_INCLUDE_INDEX] is
-     * "Include"; reordering an array means changing its indexes.
+     * "Include"; reordering an array means changing its indexes. The custom suffix values and
+     * indexes are defined from these, so any change here carries over to them as well.
      */
     String[] CUSTOM_PREFIX_VALUES = {CUSTOM_PREFIX_STRIP, CUSTOM_PREFIX_INCLUDE};
     int CUSTOM_PREFIX_STRIP_INDEX = 0;
@@ -21,13 +22,14 @@
 
     String CUSTOM_SUFFIX = "CustomSuffix";
     /**
-     * Same strings as the prefix values, so one check can serve both.
+     * Defined from the prefix values, array order and indexes, so the two cannot drift apart and
+     * one check can serve both. The array is a separate copy of the prefix array, in its order.
      */
-    String CUSTOM_SUFFIX_STRIP = "Strip";
-    String CUSTOM_SUFFIX_INCLUDE = "Include";
-    String[] CUSTOM_SUFFIX_VALUES = {CUSTOM_SUFFIX_STRIP, CUSTOM_SUFFIX_INCLUDE};
-    int CUSTOM_SUFFIX_STRIP_INDEX = 0;
-    int CUSTOM_SUFFIX_INCLUDE_INDEX = 1;
+    String CUSTOM_SUFFIX_STRIP = CUSTOM_PREFIX_STRIP;
+    String CUSTOM_SUFFIX_INCLUDE = CUSTOM_PREFIX_INCLUDE;
+    String[] CUSTOM_SUFFIX_VALUES = CUSTOM_PREFIX_VALUES.clone();
+    int CUSTOM_SUFFIX_STRIP_INDEX = CUSTOM_PREFIX_STRIP_INDEX;
+    int CUSTOM_SUFFIX_INCLUDE_INDEX = CUSTOM_PREFIX_INCLUDE_INDEX;
 
     String DELETED_ROWS_BEHAVIOR = "DeletedRowsBehavior";
     String DELETED_ROWS_BEHAVIOR_INCLUDE = "Include";
